When this shared callback is used with a target that does not fit, the failure is hard to trace. The raw cast error mentions only two types and never the selector, although the selector decides which type was wanted, and an unknown selector silently falls into the last branch. A null target fails differently again, with a NullPointerException. Every method that needs a specific target type should reject a wrong or null target with a ClassCastException that states the method, the selector, the expected type and what was actually held. Correctly paired targets must behave as they do today.

The object holds an untyped target `b` and an integer `a`, and most of its methods begin by casting `b` to the one type they can work with. Nothing ties the two values together in the type system, so a wrong pairing is only discovered when a callback fires. That is the invalid input worth handling here: it is specific to what this class does, and the present handling is whatever a bare `as` happens to produce.

The weakest spot is the open-ended `else`. In `onRefresh`, selector 5 wants a `HomeListFragment` and every other value wants a `DiningSearchV14Fragment`. In `onClick`, 0, 1 and 2 have their own types and everything else wants a `GenericReviewListFragment`. A mistyped selector is therefore never reported as such. It turns up as a cast failure about a screen that may have nothing to do with the code that built the callback.

Take a `HomeListFragment` held with selector 0 and a pull to refresh. Today the `else` branch casts it to `DiningSearchV14Fragment` and throws a `ClassCastException` that talks about those two classes only. The reader has to guess that the selector was at fault. With the new check the same call throws the same exception type, but the message begins "onRefresh with selector 0 expects a target of type", gives the dining fragment's full class name, and finishes with "but holds" and the home fragment's. The 0 where a 5 belongs is then in plain sight.

The second case is null. `b` is declared so that it may be null, and a Kotlin cast of null to a non-null type raises `NullPointerException`, not `ClassCastException`. The header comment promises the latter for any mismatch, so it is already wrong for this input. With a null target and selector 0, `onSuccess` currently fails with the null-cast error; afterwards it throws a `ClassCastException` whose message ends in "but holds null". This is a deliberate change of exception type for null targets, and the only change of type involved.

I considered validating when the object is constructed, which would fail closer to the mistake. It does not work with what the object knows: selector 0 means a `LoadingErrorStateData` for a click and a `DiningSearchV14Fragment` for a refresh, and nothing says which interface the caller is going to use. `then` also accepts any target whatsoever, so a constructor check could reject objects that are perfectly good. The check has to sit where the method is known, which is inside each method.

Rejecting unknown selectors outright is the other tempting route, by giving each `else` a fixed number and throwing for the rest. I don't want that, because these lines don't establish which numbers callers pass to reach those branches, and a guess would break a working screen. Checking the target type and reporting the selector gives most of the benefit without narrowing what is accepted. An unknown selector whose target happens to be the right type still goes through, exactly as now.

For the mechanism, I replace each cast of the target with a safe cast followed by an elvis throw, and keep the message in one private function that builds the exception. Returning the exception, with the `throw` left at the call site, lets the compiler see the non-null type afterwards and keeps the stack trace useful. A reified generic helper would be shorter, but the function type in `onSuccess` carries erased arguments and already needs its unchecked suppression, so one explicit form for every method is easier to follow. Staying with `ClassCastException` means anything that already handles a mismatch by that type keeps working.

In `onSuccess` the safe cast to a one-argument function type still checks arity, so a function of no arguments is refused just as the plain cast refuses it. I pass `Function1` as the expected type for the message, since that is the runtime class behind the cast. The parentheses around the cast are there only to keep the nullable return type visibly apart from the elvis that follows.

`attachCompleter` deserves a comment of its own. An exception thrown from a resolver does not reach whoever asked for the future; the adapter catches it and fails the future with it. By then the call that built the callback may be far away, so the text of the exception matters more there than anywhere else. The check comes before the completer is stored, and the returned tag does not change.

Ordering matters in `onRefresh` as well. The flag `pullToRefreshTriggered` is set before the view model call on purpose, and the target check precedes both, as the cast does at present, so a mismatch leaves nothing half done. In `invoke`, the target is likewise examined before the listener is cast. I leave the casts of the incoming listener and of the codec entry alone, because those values arrive from the player library and say nothing about how this object was paired.

The `else` path of `invoke` needs no check: it calls `n0` on the listener without reading `b`, so demanding a type there would invent a failure for a harmless object. `then` is exempt for the same kind of reason, since it merely hands `b` on. The header comment has to be rewritten to state these two exceptions, because its current sentence says that every method except `then` casts the target.

Tests should pin down the mismatch message for one selector-driven method and one that ignores the selector: a string target with selector 5 on `onRefresh`, and the same target on `c`, each expected to throw a `ClassCastException` containing the method name, the selector and `java.lang.String`. A null target on `onSuccess` should give the same exception type and mention null. On the working side, a one-argument function must still receive the result, and `invoke` with selector 0 and a null target must still reach the listener.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callback interfaces into one object that holds a target value b and an
  * integer selector a. The methods for tasks, codec scoring, future completers and success
  * listeners ignore the selector and act directly on the target. The player-event, pull-to-refresh
- * and click methods branch on the selector to choose what to do with the target. Each method
- * except then casts the target unchecked, so calling a method whose expected target type does not
- * match b throws ClassCastException.
+ * and click methods branch on the selector to choose what to do with the target. Wherever a
+ * method needs a particular target type, a target of any other type, null included, is rejected
+ * with a ClassCastException whose message gives the method, the selector, the expected type and
+ * the actual type. Two paths accept any target: then, which only hands it on, and the player
+ * event for selectors other than 1, which never reads it.
  */
 package androidx.camera.camera2.internal
 
@@ -54,7 +56,8 @@
      * failing c check still scores 0.
      */
     override fun c(o: Any?): Int {
-        val format = b as Format
+        val format = b as? Format
+            ?: throw targetMismatch("c", Format::class.java)
         val codecInfo = o as com.google.android.exoplayer2.mediacodec.j_2
         val mimeType = codecInfo.b
         return if ((mimeType == format.l || mimeType == MediaCodecUtil.b(format)) && codecInfo.c(format, false)) 1 else 0
@@ -65,7 +68,11 @@
      * CallbackToFutureAdapter uses the returned string only as the future's descriptive tag.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-        (b as q0.e_2).a = completer
+        // A throw here does not reach the code that asked for the future: the adapter catches it
+        // and fails the future with it, so the message has to be enough to find the bad pairing.
+        val holder = b as? q0.e_2
+            ?: throw targetMismatch("attachCompleter", q0.e_2::class.java)
+        holder.a = completer
         return "waitFor3AResult"
     }
 
@@ -76,7 +83,8 @@
     override fun invoke(listener: Any?) {
         when (a) {
             1 -> {
-                val playbackInfo = b as com.google.android.exoplayer2.i1
+                val playbackInfo = b as? com.google.android.exoplayer2.i1
+                    ?: throw targetMismatch("invoke", com.google.android.exoplayer2.i1::class.java)
                 (listener as Player.b_2).onPlayerError(playbackInfo.f)
             }
             else -> (listener as com.google.android.exoplayer2.analytics.b_2).n0()
@@ -89,14 +97,19 @@
     override fun onRefresh() {
         when (a) {
             5 -> {
-                val fragment = b as HomeListFragment
+                val fragment = b as? HomeListFragment
+                    ?: throw targetMismatch("onRefresh", HomeListFragment::class.java)
                 // The flag is set before the view model call, so it is already true while
                 // onPullToRefresh runs.
                 fragment.pullToRefreshTriggered = true
                 fragment.getViewModel().onPullToRefresh()
             }
             else -> {
-                (b as DiningSearchV14Fragment).getViewModel().onPullToRefresh()
+                // A home list paired with any selector but 5 lands here, so the failure has to
+                // give the selector and not just the two types.
+                val fragment = b as? DiningSearchV14Fragment
+                    ?: throw targetMismatch("onRefresh", DiningSearchV14Fragment::class.java)
+                fragment.getViewModel().onPullToRefresh()
             }
         }
     }
@@ -109,14 +122,25 @@
     override fun onClick(view: View?) {
         when (a) {
             0 -> {
-                (b as LoadingErrorStateData).clickListener?.onClick(view)
+                val errorState = b as? LoadingErrorStateData
+                    ?: throw targetMismatch("onClick", LoadingErrorStateData::class.java)
+                errorState.clickListener?.onClick(view)
             }
             1 -> {
-                (b as ProfileViewModel).fetchData()
+                val viewModel = b as? ProfileViewModel
+                    ?: throw targetMismatch("onClick", ProfileViewModel::class.java)
+                viewModel.fetchData()
             }
-            2 -> UserPreferenceViewModelImpl.handleClick(b as UserPreferenceViewModelImpl)
+            2 -> {
+                val viewModel = b as? UserPreferenceViewModelImpl
+                    ?: throw targetMismatch("onClick", UserPreferenceViewModelImpl::class.java)
+                UserPreferenceViewModelImpl.handleClick(viewModel)
+            }
             else -> {
-                val reviewListFragment = b as GenericReviewListFragment
+                // Every selector outside 0, 1 and 2 lands here, so an unknown selector shows up
+                // as a mismatched target unless the target really is a review list.
+                val reviewListFragment = b as? GenericReviewListFragment
+                    ?: throw targetMismatch("onClick", GenericReviewListFragment::class.java)
                 // The following checks do nothing unless the fragment is added and its activity
                 // exists and is neither finishing nor destroyed, so a click after detach is
                 // dropped.
@@ -146,7 +170,22 @@
      */
     override fun onSuccess(result: Any?) {
         @Suppress("UNCHECKED_CAST")
-        val callback = b as (Any?) -> Any?
+        val callback = (b as? (Any?) -> Any?)
+            ?: throw targetMismatch("onSuccess", Function1::class.java)
         callback.invoke(result)
     }
+
+    /**
+     * Builds the failure for a target that [method] cannot work with. The pairing of target and
+     * selector cannot be checked on construction, because the same selector stands for different
+     * target types depending on which interface the caller goes on to use.
+     *
+     * The failure stays a ClassCastException, so code that already handles a mismatched target by
+     * that type keeps working.
+     */
+    private fun targetMismatch(method: String, expected: Class<*>): ClassCastException {
+        val actual = b?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$method with selector $a expects a target of type ${expected.name} but holds $actual")
+    }
 }
